Row binding in the retail product list adapter is hard to follow and easy to break. The barcode, product name and color cells are each filled by their own helper. The three helpers repeat the same "show, blank or open a new group" logic with small differences that are hard to spot. Edit mode spells out the same per-column work again by hand, and every helper writes through a holder that lives in a field. The rows should look and behave exactly as they do now, in both browse and edit mode, with the per-cell rules written once.

Today getView stores the holder of the row it is about to bind in an instance field, and then calls bindView. bindView and the three helpers bindBarcode, bindProductName and bindColor all read that field. Nothing passes the holder along, so the helpers depend on getView having set the field just before the call. The field only makes sense during that one call. A holder is already attached to every row view through setTag, and toggleChecked already reads it from there, so the field adds hidden state without buying anything. I want the holder to be a local in getView that is handed to bindView. The helpers then work on the views they are given.

The three helpers share one shape. Each first checks whether the row is the first one, or whether the value is empty in both this row and the previous one. In that case it shows the text and hides the separator above. Otherwise it decides whether the cell repeats the previous row. A repeat is blanked and its separator hidden. Anything else shows its text and the separator above. Each helper ends by showing the bottom separator only when getCount() - 1 == position, which is exactly the isEndRow flag bindView already computes. The only real difference between them is what "repeats the previous row" means. For the barcode it is lastBarcode.equals(barcode). For the name it is lastBarcode.equals(barcode) && lastProductName.equals(productName). For the color it sits inside the same-group branch: the cell is blank only when lastColor.equals(color), and outside that branch it is always shown with a visible separator. So a color repeats when barcode, name and color all match.

That chain is the whole grouping rule, and it reads better stated once in bindView. A cell repeats when it and every cell to its left match the previous row. I compute sameBarcode, then sameProduct as sameBarcode plus an equal name, then sameColor as sameProduct plus an equal color. I do this only when position > 0, because only then are the previous row's values loaded. At that point they are never null: barcode and name get "" appended, and an empty color is replaced with the none string. So the equals calls are safe to evaluate eagerly, where today they are reached only after the first condition fails. At position 0 all three flags stay false.

With the meaning of "repeats" pulled out, one helper can take the place of all three. bindGroupedCell takes the text view, the top and bottom separators, the value, the previous value, the repeat flag and the two row flags. It decides whether the cell opens a group (the start row, or both values empty) and then hands off to a plainer bindCell. bindCell only sets the text, or "" when blank, the top separator by a flag, and the bottom separator by isEndRow. An opening cell gets blank false and showTop false. A repeat gets blank true and showTop false. Anything else gets blank false and showTop true. Those are the three branches each helper has today.

I put isStartRow first in the opening test, so at position 0 the null previous values never reach StringUtil.isEmpty. Today that call does happen, because the isEmpty checks come first, but isStartRow makes the whole condition true anyway. So the outcome for the first row is the same, and StringUtil.isEmpty no longer needs to be relied on for a null argument there.

Edit mode is the second place where the per-column work is spelled out. It sets three texts, then three top separators to GONE on the start row and VISIBLE otherwise, then three bottom separators by isEndRow. That is bindCell with blank false and showTop set to !isStartRow, called once per column.

I considered sending edit mode through bindGroupedCell with the repeat flag forced to false. That would be wrong. When a value is empty in both rows, the grouped rule hides the top separator, but edit mode today shows it on every row except the first. Keeping the two layers separate lets edit mode skip the grouping test while still sharing the mechanics of filling a cell.

The two branches also split up row-level state that is really just a function of editMode. Edit mode sets the three row views activated, shows the check mark and makes the background unclickable. Browse mode does the opposite of all three. I set these once before the branch, as setActivated(editMode), the check mark's visibility from editMode, and setClickable(!editMode). Edit mode keeps only checkView.setSelected(isChecked(item)). Browse mode keeps the position and view tags that the click listener reads. These setters touch independent properties of the background view, so moving setClickable(true) ahead of the tag writes in browse mode changes nothing a user can see.

Here is the example the existing comment gives: rows A/shirt/red, A/shirt/red, A/shirt/blue in browse mode. Today the third row blanks barcode and name because both match, and shows "blue" with its top color separator because bindColor reaches its else-inside-same-group branch. Under the new lines, row 2 gets sameBarcode true, sameProduct true, and sameColor false because "red" is not "blue". None of its cells is empty, so none opens a group. Barcode and name are blanked with hidden separators, and color shows "blue" with a visible separator. That is the same result.

A second case: a row B/shirt/red after A/shirt/red. Today bindProductName fails the barcode comparison and shows "shirt" with its separator, and bindColor falls to its outer else and shows "red" with its separator. Under the new lines sameBarcode is false, so sameProduct and sameColor are false too, and both cells show their text with the top separator visible, as before.

There is a small edge where I want to be careful: both values are empty but the barcodes differ. The empty-both test wins in every current helper, and it also wins in bindGroupedCell because it is checked before the repeat flag. The color cell can never hit that test, since both colors are replaced with the none string before the comparison.

Several comments become stale and need mending. The field comment goes away with the field. The comment about barcode and name never being null has to point at the equality tests in bindView instead of the helpers. The comment about the null previous values at position 0 should say that bindGroupedCell treats every cell on that row as opening a group. toggleChecked's comment contrasts its tag lookup with "the shared holder field", and now it should simply say it reads the row's own tag, as getView does. The edit-mode comment loses its remark about turning off clicks in that branch, because clickability is now set before the branch.

Nothing public changes. bindView and the helpers are private, and the holder field was private. isChecked, check, uncheck, toggleChecked, setEditMode, countChecked, getCheckedIds, setItems and the checkedCount field that RetailProductList relies on are untouched, and so is the layout the header and rows inflate.

A test on a list view should pin down, for both modes, the text and the top and bottom separator visibility of each of the three columns. It should cover rows that repeat fully, repeat barcode and name only, change barcode with an unchanged name, and have an empty name in two consecutive rows, plus the first and last rows. It should also check that the check mark, the activated state and clickability follow editMode. Binding the same row through a recycled view after switching modes should give the same result as a fresh inflate.

@@ -47,11 +47,6 @@
     private String priceSymbol;
     private boolean showQuantity;
     private View headerView;
-    /**
-     * Holder of the row being bound: getView sets it just before bindView, and bindView and the
-     * three bind helpers all write through it.
-     */
-    private RetailProductViewHolder holder;
 
     public RetailProductListAdapter(Context context, List<Map<String, String>> items,
                                     HorizontalRetailProductListView listView, boolean editMode, OnItemCheckListener listener)
@@ -169,6 +164,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        RetailProductViewHolder holder;
         if (convertView == null)
         {
             holder = new RetailProductViewHolder();
@@ -221,12 +217,12 @@
             holder = (RetailProductViewHolder) convertView.getTag();
         }
 
-        bindView(convertView, position);
+        bindView(convertView, holder, position);
 
         return convertView;
     }
 
-    private void bindView(View convertView, int position)
+    private void bindView(View convertView, RetailProductViewHolder holder, int position)
     {
         Map<String, String> item = items.get(position);
 
@@ -236,8 +232,8 @@
         String colorName = item.get("colorName");
         if (TextUtils.isEmpty(colorName))
             colorName = context.getString(R.string.none);
-        // Appending "" makes barcode and name non-null strings, so the equals calls in the bind
-        // helpers never meet null for the current row.
+        // Appending "" makes barcode and name non-null strings, so the equals calls below never
+        // meet null for the current row.
         String barcode = item.get("sBarcode") + "";
         String productName = item.get("sProductName") + "";
         holder.sizeView.setText(item.get("size") + "");
@@ -249,38 +245,38 @@
         holder.topLine.setVisibility(isStartRow ? View.GONE : View.VISIBLE);
         holder.bottomLine.setVisibility(isEndRow ? View.VISIBLE : View.GONE);
 
-        // Edit mode shows every cell and the check mark with all inner separators, and turns off
-        // row clicks, so the position tags are not set here.
+        // Edit mode activates the three rows, shows the check mark and turns off row clicks;
+        // browse mode clears all three.
+        holder.barcodeRow.setActivated(editMode);
+        holder.productNameRow.setActivated(editMode);
+        holder.colorRow.setActivated(editMode);
+        holder.checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.rowBackground.setClickable(!editMode);
+
+        // Edit mode shows every cell with all inner separators, and since rows are not clickable
+        // the position tags are not set here.
         if (editMode)
         {
-            holder.barcodeView.setText(barcode);
-            holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setSelected(isChecked(item));
-            holder.productNameView.setText(productName);
-            holder.colorView.setText(colorName);
-            holder.topBarcodeView.setVisibility(isStartRow ? View.GONE : View.VISIBLE);
-            holder.topProductNameView.setVisibility(isStartRow ? View.GONE : View.VISIBLE);
-            holder.topColorView.setVisibility(isStartRow ? View.GONE : View.VISIBLE);
-            holder.bottomBarcodeView.setVisibility(isEndRow ? View.VISIBLE : View.GONE);
-            holder.bottomProductNameView.setVisibility(isEndRow ? View.VISIBLE : View.GONE);
-            holder.bottomColorView.setVisibility(isEndRow ? View.VISIBLE : View.GONE);
-            holder.barcodeRow.setActivated(true);
-            holder.productNameRow.setActivated(true);
-            holder.colorRow.setActivated(true);
-            holder.rowBackground.setClickable(false);
-        }
-        else
-        {
-            holder.barcodeRow.setActivated(false);
-            holder.productNameRow.setActivated(false);
-            holder.colorRow.setActivated(false);
-            holder.checkView.setVisibility(View.GONE);
-
-            // Left null at position 0; each bind helper tests isStartRow in its first condition,
-            // so the later equals calls on these values are not reached there.
+            bindCell(holder.barcodeView, holder.topBarcodeView, holder.bottomBarcodeView,
+                    barcode, false, !isStartRow, isEndRow);
+            bindCell(holder.productNameView, holder.topProductNameView, holder.bottomProductNameView,
+                    productName, false, !isStartRow, isEndRow);
+            bindCell(holder.colorView, holder.topColorView, holder.bottomColorView,
+                    colorName, false, !isStartRow, isEndRow);
+        }
+        else
+        {
+            // Left null at position 0, where bindGroupedCell treats every cell as opening a group
+            // before looking at these values.
             String lastBarcode = null;
             String lastProductName = null;
             String lastColorName = null;
+            // A cell repeats the previous row when it and every cell to its left match: barcode
+            // alone, then barcode and name, then all three.
+            boolean sameBarcode = false;
+            boolean sameProduct = false;
+            boolean sameColor = false;
             if (position > 0)
             {
                 Map<String, String> lastItem = items.get(position - 1);
@@ -289,14 +285,19 @@
                     lastColorName = context.getString(R.string.none);
                 lastBarcode = lastItem.get("sBarcode") + "";
                 lastProductName = lastItem.get("sProductName") + "";
+                sameBarcode = lastBarcode.equals(barcode);
+                sameProduct = sameBarcode && lastProductName.equals(productName);
+                sameColor = sameProduct && lastColorName.equals(colorName);
             }
             // Example: rows A/shirt/red, A/shirt/red, A/shirt/blue. Row 1 blanks barcode, name and
             // color; row 2 blanks barcode and name but shows "blue" with its top color separator
             // visible.
-            bindBarcode(position, barcode, lastBarcode);
-            bindProductName(position, productName, barcode, lastProductName, lastBarcode);
-            bindColor(position, colorName, barcode, productName, lastColorName, lastBarcode, lastProductName);
-            holder.rowBackground.setClickable(true);
+            bindGroupedCell(holder.barcodeView, holder.topBarcodeView, holder.bottomBarcodeView,
+                    barcode, lastBarcode, sameBarcode, isStartRow, isEndRow);
+            bindGroupedCell(holder.productNameView, holder.topProductNameView, holder.bottomProductNameView,
+                    productName, lastProductName, sameProduct, isStartRow, isEndRow);
+            bindGroupedCell(holder.colorView, holder.topColorView, holder.bottomColorView,
+                    colorName, lastColorName, sameColor, isStartRow, isEndRow);
             holder.rowBackground.setTag(R.id.tag_convertView, convertView);
             holder.rowBackground.setTag(R.id.tag_position, position);
         }
@@ -343,8 +344,8 @@
 
     public void toggleChecked(View convertView, int position)
     {
-        // Takes the holder from this row's own tag rather than the shared holder field, and flips
-        // the check mark in place so no full refresh is needed.
+        // Takes the holder from this row's own tag, as getView does, and flips the check mark in
+        // place so no full refresh is needed.
         Map<String, String> item = items.get(position);
         boolean isSelected = isChecked(item);
         ((RetailProductViewHolder) convertView.getTag()).checkView.setSelected(!isSelected);
@@ -414,91 +415,31 @@
         }
     }
 
-    private void bindProductName(int position, String productName,
-            String barcode, String lastProductName, String lastBarcode)
-    {
-        boolean isStartRow = (position == 0);
-        // Taken on the first row, or when this and the previous name are both empty; otherwise the
-        // name is blanked only when barcode and name both match the previous row.
-        if ((StringUtil.isEmpty(lastProductName) && StringUtil.isEmpty(productName)) || isStartRow)
-        {
-            // last item is empty, and current item is empty
-            holder.productNameView.setText(productName);
-            holder.topProductNameView.setVisibility(View.GONE);
-        }
-        else if (lastBarcode.equals(barcode) && lastProductName.equals(productName))
-        {
-            holder.productNameView.setText("");
-            holder.topProductNameView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.productNameView.setText(productName);
-            holder.topProductNameView.setVisibility(View.VISIBLE);
-        }
-        holder.bottomProductNameView.setVisibility(getCount() - 1 == position ?
-                View.VISIBLE : View.GONE);
-    }
-
-    private void bindBarcode(int position, String barcode, String lastBarcode)
-    {
-        boolean isStartRow = (position == 0);
-        // After the first row, the barcode is blanked and its separator hidden only when it equals
-        // the previous one; a new barcode starts a group with a visible top separator.
-        if ((StringUtil.isEmpty(lastBarcode) && StringUtil.isEmpty(barcode)) || isStartRow)
-        {
-            // last item is empty, and current item is empty
-            holder.barcodeView.setText(barcode);
-            holder.topBarcodeView.setVisibility(View.GONE);
-        }
-        else if (!lastBarcode.equals(barcode))
-        {
-            holder.barcodeView.setText(barcode);
-            holder.topBarcodeView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.barcodeView.setText("");
-            holder.topBarcodeView.setVisibility(View.GONE);
-        }
-        holder.bottomBarcodeView.setVisibility(getCount() - 1 == position ?
-                View.VISIBLE : View.GONE);
-    }
-
-    private void bindColor(int position, String color,
-            String barcode, String productName,
-            String lastColor, String lastBarcode, String lastProductName)
-    {
-        boolean isStartRow = (position == 0);
-        // Within the same barcode and name only a change of color shows the text and its
-        // separator; a different barcode or name always shows the color.
-        if ((StringUtil.isEmpty(lastColor) && StringUtil.isEmpty(color)) || isStartRow)
-        {
-            // last item is empty, and current item is empty
-            holder.colorView.setText(color);
-            holder.topColorView.setVisibility(View.GONE);
-        }
-        else if (lastBarcode.equals(barcode) && lastProductName.equals(productName))
-        {
-            // last item and current item is on the same group
-            if (lastColor.equals(color))
-            {
-                holder.colorView.setText("");
-                holder.topColorView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.colorView.setText(color);
-                holder.topColorView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            holder.colorView.setText(color);
-            holder.topColorView.setVisibility(View.VISIBLE);
-        }
-        holder.bottomColorView.setVisibility(getCount() - 1 == position ?
-                View.VISIBLE : View.GONE);
+    /**
+     * Fills one column cell: its text, or nothing when blank, with the separator above shown only
+     * when showTop is set and the separator below only on the last row.
+     */
+    private void bindCell(TextView textView, View topView, View bottomView, String value,
+            boolean blank, boolean showTop, boolean isEndRow)
+    {
+        textView.setText(blank ? "" : value);
+        topView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(isEndRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a browse-mode cell. On the first row, or when this and the previous value are both
+     * empty, the text is shown without a separator above; otherwise a cell that repeats the
+     * previous row is blanked with its separator hidden, and any other cell shows its text under
+     * a visible separator that starts a new group.
+     */
+    private void bindGroupedCell(TextView textView, View topView, View bottomView, String value,
+            String lastValue, boolean repeated, boolean isStartRow, boolean isEndRow)
+    {
+        boolean opensCell = isStartRow
+                || (StringUtil.isEmpty(lastValue) && StringUtil.isEmpty(value));
+        bindCell(textView, topView, bottomView, value, !opensCell && repeated,
+                !opensCell && !repeated, isEndRow);
     }
 
     public interface OnItemCheckListener
